When the licence covers only some video keys, the handler silently drops the other video tracks, and nothing tells the app which ones. A quality menu therefore cannot mark them. Offer getExcludedVideoFormats(), returning the formats currently held back, without changing track selection.

In apply(), each video group is walked once the usable key ids are known, and the indices of tracks that pass isUsable are collected. If some but not all tracks pass, an override with only those indices goes into the builder. The tracks that fail the check are simply skipped, so the knowledge of what was held back is gone when the loop ends. An app that lists video qualities would offer entries that can never be selected.

I want to record the failing formats in the same loop that builds the override. Recomputing them on request would repeat the key-status, track-type and partial-group conditions in a second place, and the two could drift apart. It could also report a track as held back before any restriction was set for it. Recording beside the override makes the answer match what was last handed to the player. isUsable and the override itself stay as they are, so selection does not change.

Take a video group of three formats where only the third needs an unusable key. Today usable becomes [0, 1], the override is set, and the third format is forgotten. With the change the override is the same and the list holds that third format. If all three are unusable, usable is empty and no override is set; the list must then stay empty too, because nothing was left out. That is why the failing formats are first gathered per group and only taken over inside the existing condition.

The record has to be cleared at the start of every apply(), or repeated calls would pile up duplicates, and also in reset(), so that formats from earlier content do not linger. The getter returns a copy, so a caller can keep or alter it safely. ExoDoris holds the handler in a protected field, so subclasses can already reach the new method. Tests should pin down the partial group, the fully unusable group, two successive applications, and the empty list after reset().

@@ -31,6 +31,7 @@
     private TrackSelectionParameters requested;
     @Nullable
     private TrackSelectionParameters applied;
+    private final List<Format> excludedVideoFormats = new ArrayList<>();
 
     public MultiKeyTracksHandler(ExoPlayer player) {
         this.player = player;
@@ -59,17 +60,31 @@
 
     public void reset() {
         usableKeyIds = null;
+        excludedVideoFormats.clear();
+    }
+
+    /**
+     * The video formats that the restriction, as last applied, leaves out of track selection, e.g.
+     * to mark them in a quality menu. Empty if nothing is left out.
+     */
+    public List<Format> getExcludedVideoFormats() {
+        return new ArrayList<>(excludedVideoFormats);
     }
 
     private void apply() {
+        excludedVideoFormats.clear();
         TrackSelectionParameters.Builder builder = (requested != null ? requested : player.getTrackSelectionParameters()).buildUpon();
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             if (usableKeyIds == null || group.getType() != C.TRACK_TYPE_VIDEO) continue;
             List<Integer> usable = new ArrayList<>();
+            List<Format> unusable = new ArrayList<>();
             for (int i = 0; i < group.length; i++) {
-                if (isUsable(group.getTrackFormat(i))) usable.add(i);
+                Format format = group.getTrackFormat(i);
+                if (isUsable(format)) usable.add(i);
+                else unusable.add(format);
             }
             if (!usable.isEmpty() && usable.size() < group.length) {
+                excludedVideoFormats.addAll(unusable);
                 builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), usable));
             }
         }
